When the system recreates the video pager, for example after rotation or when the app returns from being killed in the background, it starts again from the video it was opened with, not the one being watched. Bring viewers back to the video they were on. If that video was only fetched later, the last video of the opening list is good enough.

Today initData takes index only from the "index" extra of the intent. The intent still holds the launch value when the activity is recreated, so everything the viewer has swiped past since then is forgotten. onCreate calls initData without handing over any saved state. The pager probably restores its own page from the view hierarchy state, in which case the visible page and index could even disagree after a recreation, and index is documented as the position now playing.

I want to write index in onSaveInstanceState and let initData prefer that value over the intent. Writing the position back into the intent would be shorter, but I would not rely on that surviving process death. Saving the whole video list as well would cover videos that arrived later, but that list probably grows as more pages load, and saved state goes through a size-limited transaction each time the screen goes to the background. A single integer avoids that risk, at the price of a less exact return for late videos.

That price means the restored value has to be bounded, because videoList is refilled only from the intent at this point. Take a screen opened at index 2 with 10 videos. If the viewer is on position 6 when it is recreated, the present code gives 2 and the new code gives 6. If they had reached position 13 through later pages, the present code again gives 2 and the new code gives 9, the last one available. With an empty list lastIndex is -1, so I need a lower bound of 0 too; coerceIn would throw on that range, hence two separate coercions.

A fresh launch has a null bundle and keeps reading the intent without any bounding, so the callers that go through start with a list and an index get what they get now. The comment on index needs to mention the second source. A test should recreate the activity with a saved position inside the list, one beyond its end, and one with no videos at all, and check that a plain launch still honours the extra.

@@ -64,7 +64,8 @@
     private var binding: ViewPagerBindingBase? = null
 
     /**
-     * Position of the page now playing; it is set from the intent and then moved only by
+     * Position of the page now playing; it is set from the intent, or from the saved state when
+     * the screen is recreated, and then moved only by
      * startPlay, after a matching holder was found.
      */
     private var index = 0
@@ -100,7 +101,7 @@
         binding?.toolbar?.let { setupToolbar(it) }
         initVideoView()
         initPager()
-        initData()
+        initData(savedInstanceState)
 
         registerEventBus()
 
@@ -310,7 +311,14 @@
         playManager?.release()
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is kept; the list can grow with every loaded page and may become too
+        // large for the saved state.
+        outState.putInt("index", index)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         // Falls back to false here, although start passes true by default.
         recordCourse = intent.getBooleanExtra("view_data", false)
         playManager = VideoPlayManager.getInstance(this)
@@ -318,7 +326,12 @@
             // A missing CoursePageList or null records leaves the list empty.
             records?.let { videoList.addAll(it) }
         }
-        index = intent.getIntExtra("index", 0)
+        // Videos loaded later are gone after a recreation, so a saved position beyond the intent's
+        // list falls back to its last video.
+        index = savedInstanceState?.getInt("index")
+            ?.coerceAtMost(videoList.lastIndex)
+            ?.coerceAtLeast(0)
+            ?: intent.getIntExtra("index", 0)
         loadMore = intent.getBooleanExtra("loadMore", true)
         adapter = VideoListPro2Adapter(videoList).also {
             binding?.viewPager?.adapter = it
